Presenters cannot stop an older request from overwriting a newer one. The work-place list is loaded with a page and a name filter. When a second load starts before the first returns, both replies reach the view in whatever order they arrive, so a slow, stale reply can replace fresh results. The only way to cancel anything today is to detach the whole view. Presenters should be able to say that a new request replaces an earlier one of the same kind, and to cancel such a request on its own. Nothing should change for existing calls.

Today `call` subscribes on an IO thread and observes on the main thread. It adds each `Disposable` it receives in `onSubscribe` to `mCompositeSubscription` and forwards `onNext` and `onError` only while `getView()` is non-null. Every call is independent. The only cancellation is `detachView`, which nulls the view and clears the composite. Two calls of the same kind started close together are both delivered, in arrival order, not start order.

That matters for the presenter that loads work places: it calls `mApiService.getWorkPlace(page, pageSize, workPlaceName)` through `call`. It is probably triggered again on a new filter or page before the previous request finishes. Say a request for name "A" starts, then one for "AB". If the "A" reply arrives last, its `onReply` runs after the "AB" one and the view shows results for the wrong filter. Nothing in `call` knows the two requests are related, and `call` returns nothing a subclass could keep to cancel the first.

I want a keyed variant of `call`. A call started under a key replaces whatever is still running under that key: the earlier one is cancelled and can no longer deliver its reply or its failure. The three-argument `call` stays exactly as it is for callers. It just delegates with a null key, which means "independent", the current behaviour. The lambda-based callers keep resolving to the three-argument overload because the arity differs. A separate protected `cancel(key)` lets a presenter drop a pending request without detaching.

The code suggests other ways. One is to make `call` return the `Disposable` and let each presenter hold a field for it. That spreads the same bookkeeping into every subclass, and the `Disposable` only exists once `onSubscribe` runs, so a subclass would have to be careful about ordering. Another is a subject plus `switchMap` per request type. That would force each presenter to restructure how it builds requests, while the base class already owns the subscription lifecycle. A map from key to the running `Disposable`, kept next to the composite, fits what the base class already does.

The mechanics are these. The anonymous `BaseObserver` remembers the `Disposable` it gets in `onSubscribe`, still adds it to the composite, and, when a key is given, puts it into `mKeyedCalls`. If `put` returns a previous `Disposable`, I call `mCompositeSubscription.remove(previous)`. On a `CompositeDisposable`, `remove` both drops the entry and disposes it, so the old upstream request is cancelled and the composite does not keep it. `cancel(key)` does the same for a key taken out of the map. `detachView` already disposes everything through `clear()`, so it only needs to empty the map as well. The comment there needs a touch so it states that.

Disposal through `observeOn` should already stop queued items from being drained. Still, I don't want correctness to rest on that detail. So the observer also asks whether it is still the current call for its key: the key is null, or the map still holds this observer's own `Disposable`. `onNext` delivers only if the view is present and that holds. `onError` checks the same before handing the message to `onFails`. A replaced call's failure, if it still slipped through, would otherwise surface as a spurious error after the newer call succeeded.

When a keyed call terminates, through `onError` or `onComplete`, it releases its key, but only if the map still points at its own `Disposable`. A finished call then never removes the entry of the newer call that replaced it. In `onError` I read the current-state before releasing, since releasing first would make the check always false. Unkeyed calls touch the map not at all, so their behaviour is the same as before.

For threading, `call` is expected to be invoked from the main thread, where presenters are driven from views. `onSubscribe` runs synchronously on the subscribing thread, and `onNext`, `onError` and `onComplete` run on the main thread because of `observeOn`. So a plain `HashMap` is enough, and I document the main-thread requirement on the keyed overload and the field. The anonymous observer captures `key`, `onReply` and `onFails`, which are effectively final parameters.

Take the example again under the new code. Both requests go out under the key "workPlace". When the "AB" call subscribes, `put` returns the "A" call's `Disposable`, which is removed and disposed. Even if the "A" reply were delivered afterwards, `isCurrent` compares the map's "AB" `Disposable` with its own and returns false, so only the "AB" reply reaches `onReply`. With the unkeyed `call` both still arrive, as today. Calling `cancel("workPlace")` with nothing running finds no entry and does nothing.

Tests should pin down several cases. Two calls under one key, with the first replying late, deliver only the second reply. Two different keys, or null keys, both deliver. A replaced call's error is never passed to `onFails`. After a keyed call completes, a new call under the same key disposes nothing. `cancel` suppresses delivery. `detachView` leaves the map empty, and a keyed call started afterwards is not mistaken for a replacement.

@@ -2,7 +2,9 @@
  * Binds a view, the shared API service and a set of subscriptions in the constructor, so
  * subclasses can start calls at once. call() runs a request on an IO thread, delivers on the main
  * thread, and adds each subscription to the composite so that detachView can cancel it. After
- * detaching, any reply or failure that still arrives is dropped.
+ * detaching, any reply or failure that still arrives is dropped. A call may be given a key: a new
+ * call under the same key cancels the one still running under it, so only the latest one
+ * delivers.
  */
 package com.constructor.downcc.base;
 
@@ -17,6 +19,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * A presenter that gets its view in the constructor and is ready to call at once.
  */
@@ -27,6 +32,10 @@
      * Null after detachView; the call callbacks check it before they deliver anything.
      */
     private V mView;
+    /**
+     * The running call for each key given to call; written and read on the main thread only.
+     */
+    private final Map<String, Disposable> mKeyedCalls = new HashMap<>();
 
     /**
      * What is done with a reply, or with the message of a failure.
@@ -48,8 +57,9 @@
     public void detachView() {
         mView = null;
         // clear(), unlike dispose(), cancels the current calls but leaves the composite usable for
-        // later ones.
+        // later ones. The keyed calls were disposed with it, so their keys are free again.
         mCompositeSubscription.clear();
+        mKeyedCalls.clear();
     }
 
     /**
@@ -57,35 +67,78 @@
      * the message of its failure to onFails, while the presenter still has its view.
      */
     protected <T> void call(Observable<T> observable, Receiver<T> onReply, Receiver<String> onFails) {
+        call(null, observable, onReply, onFails);
+    }
+
+    /**
+     * Like {@link #call(Observable, Receiver, Receiver)}, but a call still running under the same
+     * key is cancelled first, so only the latest one can deliver. A null key starts an independent
+     * call. Must be called on the main thread.
+     */
+    protected <T> void call(String key, Observable<T> observable, Receiver<T> onReply,
+                            Receiver<String> onFails) {
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<T>() {
+                    private Disposable mDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mDisposable = d;
                         // Registering here is what lets detachView cancel a call that is still
                         // running.
                         mCompositeSubscription.add(d);
+                        if (key != null) {
+                            Disposable previous = mKeyedCalls.put(key, d);
+                            if (previous != null) {
+                                // remove() also disposes the call this one replaces.
+                                mCompositeSubscription.remove(previous);
+                            }
+                        }
                     }
 
                     @Override
                     public void onNext(T reply) {
                         // Guards against a reply that was already on its way when the view
-                        // detached.
-                        if (getView() != null) {
+                        // detached, or when a later call under the same key replaced this one.
+                        if (getView() != null && isCurrent()) {
                             onReply.receive(reply);
                         }
                     }
 
                     @Override
                     public void onError(ExceptionHandle.ResponseException e) {
-                        if (getView() != null) {
+                        boolean current = isCurrent();
+                        release();
+                        if (getView() != null && current) {
                             onFails.receive(e.message);
                         }
                     }
 
                     @Override
                     public void onComplete() {
+                        release();
+                    }
+
+                    private boolean isCurrent() {
+                        return key == null || mKeyedCalls.get(key) == mDisposable;
+                    }
+
+                    private void release() {
+                        if (key != null && isCurrent()) {
+                            mKeyedCalls.remove(key);
+                        }
                     }
                 });
     }
+
+    /**
+     * Cancels the call still running under the key, if any; it then delivers nothing.
+     */
+    protected void cancel(String key) {
+        Disposable running = mKeyedCalls.remove(key);
+        if (running != null) {
+            mCompositeSubscription.remove(running);
+        }
+    }
 }
